On the adjust screen, pressing a split button that would push the total past 99 should leave the screen as it was. Today the warning appears, but the radio check stays on the refused button, and the one-time split hint can open, hide the grid and be used up for a split that never happens. A later press on a size-disabled button can also return the check to the wrong option, for example the refused one, or one tile when the image already has a saved split. The check should always return to the split the image really has, and the hint should wait for an accepted split.

Each split handler has three outcomes once its button is enabled: the split is applied, it is switched off, or it is refused because the total would exceed 99. The refusal branch only calls showMaxCountWarningDialog(), and by then two things have already happened. previousButtonChecked points at the pressed button, and showSplitOptionHint() has run if the hint was still pending. The click itself also moves the radio check, and nothing in that branch moves it back.

Take an image with no split and 2 copies, where getCopiesWithoutImage returns 85, and press nine tiles. The sum is 85 + 2 * 9 = 103, so the split is refused and divideType stays -1. Under the present lines the nine-tile button keeps the check, and previousButtonChecked names it as well. If horizontal is refused in the same way on an unsplit image of 4000 by 2000 and the user then presses a size-disabled button, processUnCheck dutifully restores the check to horizontal, a split the image does not have. With the new lines the refusal returns the check to the one-tile button before the warning opens, and later disabled presses return it there too.

The second weakness is the starting value. onViewCreated sets previousButtonChecked to the one-tile button whatever divideType the image already has. Say an image of 4000 by 2000 opens with a saved divideType of 2, and the user presses the disabled nine-tile button. Today processUnCheck checks one tile, although the horizontal split still applies. The new lines check the horizontal button instead, because that is the one carrying the selected flag.

I could keep previousButtonChecked and assign it only when a split is accepted, but it would still need a correct value for a saved split and another assignment when a split is switched off. The handlers already have a better source: they read isSelected to decide between applying a split and removing it. The setDivideTo helpers that set those flags run only for accepted changes, and probably also when the saved split is restored. So I drop the field and look for the split button that is selected, falling back to the one-tile button when none is. That gives one record of the current split rather than two that can drift apart.

I considered deriving the button from selectedImages[index].divideType instead. It would give the same answer in normal use, but processUnCheck does not index the list today, and I do not want a press on a disabled button to depend on the working list still holding that position. Reading the flags from the views avoids that.

The hint has to move along with the check. showSplitOptionHint() hides the KropView grid and stores the hint as shown, so on a refusal the user gets an explanation of splitting behind a warning that splitting is not possible, and the explanation does not come back. I call it inside the accepted branch, still ahead of the divideType assignment, so an accepted first split behaves as it does now. After a refused first press, the hint is still pending for the next accepted one.

The limit conditions, both warning dialogs and the stored divideType values stay as they are. Unchecking the pressed button before checking the selected one keeps the order processUnCheck already uses. In the refusal branch these are always two different buttons, since that branch is reached only when the pressed one is not selected. MainActivity creates the fragment with an empty constructor, and nothing about that changes.

A test should press nine tiles with a total of 103 and expect divideType -1, the one-tile button checked, the hint block hidden and the hint status still false. It should then lower the count so the split fits and expect the hint to appear. A case with a saved horizontal split should press a size-disabled button and expect the check back on horizontal. A total of exactly 99 should still be accepted, because the condition is a strict greater-than.

@@ -67,12 +67,6 @@
      */
     private var index = 0
 
-    /**
-     * Radio button restored by processUnCheck when the user presses a split button that is
-     * disabled. Only presses on enabled buttons update it.
-     */
-    private var previousButtonChecked: RadioButton? = null
-
     //касаемо блокировки кнопок нарезки при маленьких размерах
     private var nineTilesButtonEnabled = false // блокировка 9
     private var threeTilesHorizontalButton = false //блокировка 3 гор.
@@ -103,9 +97,6 @@
             }
         }
         ddnaUtil.recordAdjustWallpicsOpenedShownEvent()
-        // The one-tile button is the initial fallback for processUnCheck, whatever divideType the
-        // image already has.
-        previousButtonChecked = getView()!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentOneTileButton)
         initButtons()
         initToolbar()
         initUi()
@@ -181,7 +172,6 @@
         // The one-tile button always resets the split to none, without the size or limit checks
         // the split buttons need.
         view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentOneTileButton).setOnClickListener {
-            previousButtonChecked = view!!.findViewById(R.id.adjustWallpicsFragmentOneTileButton)
             selectedImages[index].divideType = -1
             setDivideToNoDivide(true)
         }
@@ -189,17 +179,17 @@
         // applying this split and going back to no split.
         view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentNineTilesButton).setOnClickListener {
             if (nineTilesButtonEnabled) {
-                previousButtonChecked = view!!.findViewById(R.id.adjustWallpicsFragmentNineTilesButton)
                 if(!view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentNineTilesButton).isSelected){
-                    // The split hint appears only while its stored status is false.
-                    // showSplitOptionHint saves true, so it shows at most once per stored status.
-                    if (!checkSplitHintStatus()) {
-                        showSplitOptionHint()
-                    }
                     //проверка на превышение количества нарезанных картинок
                     if (ImagesSelect.getCopiesWithoutImage(index, selectedImages) + selectedImages[index].copies * 9 > 99) {
+                        recheckSelectedButton(view!!.findViewById(R.id.adjustWallpicsFragmentNineTilesButton))
                         showMaxCountWarningDialog()
                     } else {
+                        // The split hint appears only while its stored status is false.
+                        // showSplitOptionHint saves true, so it shows at most once per stored status.
+                        if (!checkSplitHintStatus()) {
+                            showSplitOptionHint()
+                        }
                         selectedImages[index].divideType = 0
                         setDivideToNineDivide(true)
                     }
@@ -215,16 +205,16 @@
         }
         view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentThreeTilesHorizontalButton).setOnClickListener {
             if (threeTilesHorizontalButton) {
-                previousButtonChecked = view!!.findViewById(R.id.adjustWallpicsFragmentThreeTilesHorizontalButton)
                 if(!view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentThreeTilesHorizontalButton).isSelected) {
-                    if (!checkSplitHintStatus()) {
-                        showSplitOptionHint()
-                    }
                     // Three tiles per copy: for example, 95 from getCopiesWithoutImage plus 2
                     // copies * 3 gives 101 and is refused.
                     if (ImagesSelect.getCopiesWithoutImage(index, selectedImages) + selectedImages[index].copies * 3 > 99) {
+                        recheckSelectedButton(view!!.findViewById(R.id.adjustWallpicsFragmentThreeTilesHorizontalButton))
                         showMaxCountWarningDialog()
                     } else {
+                        if (!checkSplitHintStatus()) {
+                            showSplitOptionHint()
+                        }
                         // This is the horizontal button, and it stores type 2. The size check
                         // enables it when the width reaches 2400.
                         selectedImages[index].divideType = 2
@@ -240,14 +230,14 @@
         }
         view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentThreeTilesVerticalButton).setOnClickListener {
             if (threeTilesVerticalButtonEnabled) {
-                previousButtonChecked = view!!.findViewById(R.id.adjustWallpicsFragmentThreeTilesVerticalButton)
                 if(!view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentThreeTilesVerticalButton).isSelected) {
-                    if (!checkSplitHintStatus()) {
-                        showSplitOptionHint()
-                    }
                     if (ImagesSelect.getCopiesWithoutImage(index, selectedImages) + selectedImages[index].copies * 3 > 99) {
+                        recheckSelectedButton(view!!.findViewById(R.id.adjustWallpicsFragmentThreeTilesVerticalButton))
                         showMaxCountWarningDialog()
                     } else {
+                        if (!checkSplitHintStatus()) {
+                            showSplitOptionHint()
+                        }
                         // The vertical button stores type 1. The size check enables it when the
                         // height reaches 2400.
                         selectedImages[index].divideType = 1
@@ -528,12 +518,24 @@
     }
 
     /**
-     * Undoes the radio check that the click just made and re-checks the last accepted button, so
-     * the visible check does not move to a disabled option.
+     * Undoes the radio check that the click just made and re-checks the button of the split that
+     * is in effect. That is the selected split button, or the one-tile button if there is none.
+     */
+    private fun recheckSelectedButton(pressedButton: RadioButton) {
+        val selectedButton = listOf(
+                view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentNineTilesButton),
+                view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentThreeTilesHorizontalButton),
+                view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentThreeTilesVerticalButton)
+        ).firstOrNull { it.isSelected } ?: view!!.findViewById<RadioButton>(R.id.adjustWallpicsFragmentOneTileButton)
+        pressedButton.isChecked = false
+        selectedButton.isChecked = true
+    }
+
+    /**
+     * Keeps the visible check from moving to a disabled option and shows the quality warning.
      */
     private fun processUnCheck(currentButtonChecked: RadioButton) {
-        currentButtonChecked.isChecked = false
-        previousButtonChecked?.isChecked = true
+        recheckSelectedButton(currentButtonChecked)
         showQualityWarningDialog()
     }
 }
